The guide-book tests can miss several broken layouts. The page-title check gathers titles into a map, so a mount with a duplicated page (two "Food" pages, say) still shows exactly five titles and passes. An entry whose pages name two different mounts, or one mount split across two entries, can also get through the per-mount checks. Only the direwolf, dragon and netherbat habitat pages are checked, so a mount whose habitat text mixes the bulleted and comma forms goes unnoticed. The tests should catch each of these for every mount in the book.

The helper `pages` scans every page of every entry. It keeps the pages whose `entity_id` variable equals `"mythicmounts:" + mountPath` and puts each page's shown `page_title` and `info` into a `HashMap`. The first test compares that map's key set with `Set.of("Habitats", "Food", "Breeding Items", "Taming Items", "Base Stats")` for each `EntityInfo`. The header comment says this proves each mount has "exactly five titled pages", but it does not. `HashMap.put` overwrites a repeated title, and the helper's own comment says so ("the last page's text wins"). Take a mount whose entry has six pages, two of them titled "Food": the map still has five keys and the set equality holds. Counting titles in a list fixes this, because the list keeps repeats. I also want a list rather than a change to `pages`, since the direwolf and dragon checks read text through `pages`. Its behaviour should stay as it is.

So I am adding a second helper, `titles`, that walks the book the same way but collects the matching titles into an `ArrayList` in book order. In the first test, right after the set comparison, I assert that this list has exactly five items for each mount. Five distinct titles plus a list of size five means no title repeats and no extra page hides behind one.

The second gap is entry structure. The first test checks that the number of entries equals `EntityInfo.values().length`, and that each mount's id appears somewhere among all pages. Neither check looks inside a single entry. Say the direwolf's five pages and one dragon page share an entry, and another entry is left with four dragon pages. The total entry count is still correct, every id is still present, and `pages` still finds all five titles for each mount, because it scans the whole book. The test passes on a book a reader would find broken.

A new test, `eachEntryHoldsTheFivePagesOfOneMount`, closes that gap. It walks each entry and collects its pages' ids into a set, and asserts that the set has exactly one item. An empty entry gives size 0 and fails too, which is right. It then asserts that the id was not already seen, using a `HashSet`, and that the entry has five pages. I count pages with `entry.pages().stream().count()` because `pages()` is only used through iteration and `stream()` in this file. That makes the expected value a `long`, so I write `5L`. Together with the existing count check, this pins down one entry per mount, each holding that mount's five pages and no others.

The third gap is habitat text. The second test shows two forms, read from its expected strings. A short list is `$(br)` followed by one `$(li)` per biome. A long list drops the bullets, puts a comma before each name, and is cut to 503 characters ending in `...`. Only three mounts are checked against these forms. A new test, `everyMountsHabitatPageTakesOneOfTheTwoForms`, checks every `EntityInfo`. It requires a non-null "Habitats" text, then branches on whether `$(li)` appears.

In the bulleted branch, the text must start with `$(br)$(li)` and contain no comma. The bullet count is at most 15. I get the count by measuring how much shorter the text becomes when `$(li)` is removed, divided by its five characters; that needs no regex import. The limit of 15 comes from the dragon comment, "more than 15 lines", which is probably the point where a list gets flattened. In the other branch, the text must start with `$(br),`, be no longer than 503 characters, and be exactly 503 long if it ends in `...`. That ties the ellipsis to the cut, which the existing dragon assertions already imply.

Running the known values through the new checks: the direwolf text `$(br)$(li)old_growth_pine_taiga$(li)old_growth_spruce_taiga` has no comma. Removing `$(li)` shortens it by 10 characters, so it has 2 bullets, within 15, and it passes. The dragon text starts with `$(br),plains,sunflower_plains,`, has no `$(li)`, is 503 long and ends with `...`, so it passes the flattened branch. A mixed text such as `$(br),plains$(li)desert` would go into the bulleted branch and fail on the prefix, before the comma check is reached. A flattened text that ends in `...` at 480 characters would fail the length equality.

One edge case is a mount with no habitats at all. Its text would probably be just `$(br)`, which fails the `$(br),` prefix. I accept that failure on purpose, because a guide page announcing habitats with nothing under it is a defect the book should not ship. Biome names are registry paths and never contain commas, so the comma test cannot misfire on a real name.

The new code needs `ArrayList`, `HashSet` and `List`. I am placing them around the existing `HashMap` import in alphabetical order. The file header comment describes what each test does and claims "exactly five titled pages". I am rewording that to "five pages with distinct titles", which the list-size check now actually enforces, and adding a sentence for each of the two new tests. No existing assertion is dropped or loosened, and `pages` still returns the same map, so the direwolf and dragon checks read exactly the same text as before.

@@ -2,8 +2,10 @@
  * Starts the mod, loads the mythical_mounts guide book, and checks the page text built for each
  * mount. pages gathers one mount's pages by matching their entity_id variable, and maps each
  * page's shown page_title to its shown info. The first test needs one entry per mount, each with
- * exactly five titled pages, and compares the direwolf's pages with its config. The second checks
- * that a long habitat list is flattened and cut, while a short one keeps its bullets.
+ * exactly five pages with distinct titles, and compares the direwolf's pages with its config. The
+ * second checks that a long habitat list is flattened and cut, while a short one keeps its bullets.
+ * The third checks that every entry holds the five pages of a single mount, and the fourth that
+ * every mount's habitat page takes one of the two habitat forms.
  */
 package com.yahoo.chirpycricket.mythicmounts.client.integration.patchouli;
 
@@ -14,7 +16,10 @@
 import com.yahoo.chirpycricket.mythicmounts.registery.Entities.EntityInfo;
 import com.yahoo.chirpycricket.mythicmounts.registery.Entities.EntityKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +45,16 @@
         return byTitle;
     }
 
+    /** The titles of the mount's pages in book order, repeats kept. */
+    private static List<String> titles(Book book, String mountPath) {
+        List<String> titles = new ArrayList<>();
+        for (Book.Entry entry : book.entries)
+            for (Book.Page page : entry.pages())
+                if (page.variables().get("entity_id").getAsString().equals("mythicmounts:" + mountPath))
+                    titles.add(page.shown().get("page_title"));
+        return titles;
+    }
+
     @Test
     void eachMountHasAnEntryWhosePagesShowItsHabitatsItemsAndStats() {
         // level() is called for its side effects: the mod is started and a client level is set
@@ -55,6 +70,8 @@
             assertTrue(ids.contains("mythicmounts:" + info.path), info.path);
             // Set equality fails on an extra page title as well as on a missing one.
             assertEquals(Set.of("Habitats", "Food", "Breeding Items", "Taming Items", "Base Stats"), pages(book, info.path).keySet());
+            // Titles are also counted, so a repeated page cannot hide behind the set above.
+            assertEquals(5, titles(book, info.path).size(), info.path);
         }
 
         Map<String, String> wolf = pages(book, "direwolf");
@@ -78,6 +95,23 @@
     }
 
     @Test
+    void eachEntryHoldsTheFivePagesOfOneMount() {
+        LoadedMod.level();
+        Book book = Book.load(new ResourceLocation("mythicmounts", "mythical_mounts"));
+        Set<String> seen = new HashSet<>();
+        for (Book.Entry entry : book.entries) {
+            Set<String> entryIds = entry.pages().stream()
+                    .map(p -> p.variables().get("entity_id").getAsString()).collect(Collectors.toSet());
+            // An entry whose pages name two mounts, or none, would still pass the per-mount checks.
+            assertEquals(1, entryIds.size(), entryIds.toString());
+            String id = entryIds.iterator().next();
+            // A second entry for the same mount would split its pages.
+            assertTrue(seen.add(id), id);
+            assertEquals(5L, entry.pages().stream().count(), id);
+        }
+    }
+
+    @Test
     void longHabitatListsBecomeCommaSeparatedAndAreCut() {
         LoadedMod.level();
         Book book = Book.load(new ResourceLocation("mythicmounts", "mythical_mounts"));
@@ -94,4 +128,29 @@
         // a short list keeps its bullets, in the biome registry's order
         assertEquals("$(br)$(li)warped_forest$(li)crimson_forest", pages(book, "netherbat").get("Habitats"));
     }
+
+    @Test
+    void everyMountsHabitatPageTakesOneOfTheTwoForms() {
+        LoadedMod.level();
+        Book book = Book.load(new ResourceLocation("mythicmounts", "mythical_mounts"));
+        for (EntityInfo info : EntityInfo.values()) {
+            String habitats = pages(book, info.path).get("Habitats");
+            assertNotNull(habitats, info.path);
+            if (habitats.contains("$(li)")) {
+                // A bulleted list is a line break and then bullets only: no comma form mixed in,
+                // and no more than the 15 lines a list may take before it is flattened.
+                assertTrue(habitats.startsWith("$(br)$(li)"), habitats);
+                assertFalse(habitats.contains(","), habitats);
+                int bullets = (habitats.length() - habitats.replace("$(li)", "").length()) / "$(li)".length();
+                assertTrue(bullets <= 15, habitats);
+            } else {
+                // A flattened list opens with a comma, never runs past the cut, and only a cut
+                // list ends in the ellipsis.
+                assertTrue(habitats.startsWith("$(br),"), habitats);
+                assertTrue(habitats.length() <= 503, habitats);
+                if (habitats.endsWith("..."))
+                    assertEquals(503, habitats.length(), habitats);
+            }
+        }
+    }
 }
